CustomerNotificationQueryTO's Data conversion handles the customer key twice in each direction. returnAsData writes the CustomerKey entry in two identical blocks, and returnInstanceFromData parses it in two identical blocks. Each block also looks the key up twice. The Sortable rebuild repeats the same print-and-wrap handling in three catch clauses. A future change to how the key or a rebuild failure is handled would have to be made in several places, and it would be easy to miss one. The class should handle each field once, with the map contents, the rebuilt instance and every exception staying exactly as they are today.

Both conversion methods handle the customer key twice. In returnAsData, one "CUSTOMERKEY" block sits before EmptySearch and a second sits after it. Both call data.addValue("CustomerKey", ...) with either the key's string form or null. In returnInstanceFromData, the same pattern appears around EmptySearch. Two identical try blocks each check data.getValue("CustomerKey") for null and then call getValue again to feed new Long. The class comment says the customer key is a field of its own, so nothing calls for two entries. The second block in each method is a leftover that adds nothing.

I keep the first block in each method and drop the second. In returnAsData the surviving block still runs before EmptySearch. So the first write of CustomerKey happens where it happens today, and only the repeat goes away. The map probably replaces a value on a repeated addValue with the same key, which would make the two writes indistinguishable. Either way, a single write leaves exactly one CustomerKey entry, holding the same value.

On the read side, I pull the value into a local customerKeyValue inside the try. That way the null check and the parse see the same lookup, and getValue is called once per field. The outcomes stay the same. A missing key still raises KeyNotFoundException from getValue, which the empty catch still swallows, and customerKey stays null. A null value still skips the setter. Non-numeric text still makes new Long throw NumberFormatException out of the method, and the first block already did that before the duplicate could run. I rewrite the comment on that block to say the same things, so it stays true of the new code.

Take a query built as the test builds it, with setCustomerKey(12L). Today returnAsData writes "12" under CustomerKey twice. returnInstanceFromData then parses "12" twice and calls setCustomerKey(12L) twice. With the change, "12" is written once, parsed once, and set once, and the rebuilt instance holds 12L as before. For a Data whose CustomerKey is "abc", both versions throw NumberFormatException at the first parse. For a Data with no CustomerKey at all, both versions return an instance with a null key.

The second duplication is in the Sortable rebuild. ClassNotFoundException, InstantiationException and IllegalAccessException each get a catch that prints ex.getMessage() to standard error and throws new RuntimeException(ex). I move that pair of statements into a private static helper. It prints the message and returns the wrapping RuntimeException, and each catch becomes throw sortableRebuildFailure(ex). Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch site. The compiler then still sees that each catch ends abruptly.

A multi-catch would be shorter, but the file is written in an older style, with a raw Class, new Long and new Boolean. Its language level is probably not one I should assume supports multi-catch. Catching a broad Exception is also not an option. It would also catch the KeyNotFoundException that the last clause deliberately ignores, and it would wrap runtime failures from TransferObjectUtil that pass through untouched today. Keeping three typed clauses with identical bodies leaves the exception behaviour exactly as it is.

The printed message and the thrown type and cause stay the same. For a Sortable child whose recorded class name cannot be loaded, standard error still gets the ClassNotFoundException message. The caller still receives a RuntimeException whose cause is that exception. The only observable difference is that the RuntimeException's own stack trace now starts in the helper, one frame deeper than before. Nothing should depend on that. The KeyNotFoundException clause for a missing Sortable child is untouched, so an absent child still leaves sortable null.

Nothing outside this class needs to change. getCustomerKey and setCustomerKey keep their signatures, and the test's setCustomerKey(12L) call still compiles and behaves the same. The tests I would add pin down a round trip: returnAsData followed by returnInstanceFromData should give back 12L as the key, and a null key should come back null. Another case: a Data missing CustomerKey yields a null key, and a Data holding non-numeric text still throws NumberFormatException. Finally, a Sortable child naming an unknown class should still surface as a RuntimeException whose cause is a ClassNotFoundException.

@@ -39,13 +39,6 @@
 		// EMPTYSEARCH
 		data.addValue("EmptySearch", Boolean.toString(isEmptySearch()));
 
-
-		// CUSTOMERKEY
-		if (getCustomerKey() != null)
-			data.addValue("CustomerKey", getCustomerKey().toString());
-		else
-			data.addValue("CustomerKey", null);
-
 		// PAGESIZE
 		data.addValue("PageSize", Integer.toString(getPageSize()));
 
@@ -80,23 +73,17 @@
 
 			// CUSTOMERKEY
 			try {
-				// A null or missing value leaves customerKey null in the new instance; non-numeric
-				// text makes new Long throw NumberFormatException.
-				if (data.getValue("CustomerKey") != null)
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
+				// A null value or a missing key leaves customerKey null in the new instance;
+				// non-numeric text makes new Long throw NumberFormatException.
+				final String customerKeyValue = data.getValue("CustomerKey");
+				if (customerKeyValue != null)
+					instance.setCustomerKey(new Long(customerKeyValue));
 			} catch (KeyNotFoundException kNFEx) {
 			}
 
 			// EMPTYSEARCH
 			try {
 				instance.setEmptySearch(new Boolean(data.getValue("EmptySearch")));
-			} catch (KeyNotFoundException kNFEx) {
-			}
-
-			// CUSTOMERKEY
-			try {
-				if (data.getValue("CustomerKey") != null)
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
 			} catch (KeyNotFoundException kNFEx) {
 			}
 
@@ -135,14 +122,11 @@
 				TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
 				instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
 				} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				throw sortableRebuildFailure(ex);
 				} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				throw sortableRebuildFailure(ex);
 				} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				throw sortableRebuildFailure(ex);
 				} catch (KeyNotFoundException kNFEx) {
 			}
 
@@ -150,6 +134,15 @@
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Prints the message of a failure to rebuild the Sortable child to standard error and wraps
+	 * the failure in a RuntimeException for the caller to throw.
+	 */
+	private static RuntimeException sortableRebuildFailure(final Exception ex) {
+		System.err.println(ex.getMessage());
+		return new RuntimeException(ex);
 	}
 
 	/**
